Scrolling the group-buy list does more work per row than it needs to. Every time a row is bound, the adapter parses the two price colours from hex strings again and allocates two new click listeners for the cart icon and the row, even when it is only reusing a recycled view. On a long list scrolled quickly this creates avoidable garbage on the main thread. Binding should do only the work that depends on the entry. Taps, prices, colours and the detail-page extras must behave exactly as they do now.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for every row that scrolls into view, and on a fling that can mean many calls per frame on the UI thread. Most of what it does depends on the GroupOn at that position: the name, the brief, the two price strings, the participant counts and the image request. Three pieces of work do not depend on the entry at all, and those are what I want to take out of the bind.

The first is colour parsing. Both price spans are built with Color.parseColor("#ee0000") and Color.parseColor("#e29e23"). That call does string work on every bind and always returns the same int. Parsing each colour once, into a static final int on the adapter, gives the same ForegroundColorSpan colour with none of the repeated work. I keep parseColor with the same hex strings rather than writing int literals, so the colours stay readable and match the hex strings the code uses now.

The second and larger cost is the two anonymous OnClickListener objects that every bind creates, one for cart_img and one for new_hot_item. The comment above them explains why: the listeners capture groupOn and hotGoods as final locals, so they have to be replaced on each bind or a recycled view would act on an older entry. That reasoning is correct, but it ties listener allocation to the bind count instead of the holder count. With a list of 20 offers and around eight holders on screen, scrolling from top to bottom means 20 binds, which means 40 listener allocations and 40 colour parses. Under the new layout the same scroll allocates two listeners per created holder, 16 in total, and parses two colours for the whole life of the class. Every later bind, including every rebind after notifyDataSetChanged, allocates no listener at all.

To make a listener that is created once still act on the current goods, the holder has to carry the entry it was last bound to. I give HotGoodsItemHolder two fields, groupOn and goods, and onBindViewHolder sets them at the start, right after it fetches the entry and casts the holder. The listeners are then attached in onCreateViewHolder and read holder.groupOn and holder.goods when the tap happens. A recycled view therefore acts on whatever it shows now, which is the same guarantee the old comment described but without reallocating.

I considered another approach: looking up the entry at click time with getAdapterPosition and aList.get. I decided against it because it changes behaviour in small ways. After setData calls notifyDataSetChanged, the adapter position is NO_POSITION until the next layout, so a tap in that window would be dropped, and a caller that mutates the list it passed in without notifying would see the tap act on a different entry from the one on screen. Storing the bound entry on the holder keeps exactly the current behaviour: the tap uses the GroupOn and GoodsObj that were current when the row was last bound. This matters because setData's own documentation promises that the old list is no longer looked at once a new one is set.

The click bodies move unchanged in content. The cart tap still calls addGoodsToMainCart with mContext, the clicked view, the goods and groupOn.getGroupOnPrice(), the group price rather than the counter price, and the comment saying so moves with it. The row tap still builds an Intent for AtyGoodsDetailPage with the extras "id" from the goods, "isGroupOn" set to true and "groupOnPrice", then starts it from mContext. The extras keys and values have to stay the same because the detail page reads them.

The only new case is a tap on a holder that has never been bound. The view isn't attached before its first bind, so this should not happen in practice. Because the fields start out null, though, I have each listener return early when holder.groupOn is null instead of dereferencing it. This is not a general null guard added for its own sake. It covers a state that only exists because the listener now outlives any single bind.

The third saving is small but sits on the same path. onCreateViewHolder calls LayoutInflater.from(mContext) every time it creates a holder, which does a system-service lookup on the context. The context is fixed for the adapter's lifetime, since both HomeAdapter and the list activity pass it once in the constructor. So I fetch the inflater once in the constructor and keep it in a field. Holder creation happens far less often than binding, but it clusters at the start of a scroll, when the first screen and the prefetch window are filled.

In onBindViewHolder the locals groupOn, hotGoods and holder1 no longer need to be final, because nothing captures them now. I drop the modifier so the code does not suggest a capture that no longer exists. The comment that said listeners are replaced on every bind would become false, so it is replaced with one that says where the listeners live and what they read.

The public surface does not change. The constructor keeps its signature (Context plus the list), which HomeAdapter and the list activity both use. setData still swaps the list and calls notifyDataSetChanged. getItemCount and the view type stay as they are, and HotGoodsItemHolder is still package-private with the same view fields looked up by the same ids.

The span offsets are untouched, so the coloured range is identical. With a group price of 9.9 the string "拼团价 ￥9.9" is 8 characters long, and the span still runs from index 4 to 8 over the currency sign and the amount, now with the cached red instead of a freshly parsed one. With a counter price of 12.5 the string "原价 ￥12.5" is 8 characters long, and the span runs from index 3 to 8 in the cached amber, as before.

The rest of the bind I leave alone on purpose. The divider visibility must be set in both branches because holders are recycled. The brief must be cleared when it is empty for the same reason. The SpannableStrings depend on the prices, so they cannot be shared between rows. I also do not try to skip the ImgHelper call when the URL is the same, because I do not know whether that helper cancels or reuses requests per view, and skipping it could leave a stale image.

A test should pin down these points. Binding a holder to position 0 and then to position 1 and clicking the cart icon must pass the goods and group price of entry 1. Clicking the row must start AtyGoodsDetailPage with that entry's id, true for isGroupOn and that entry's group price. The listener on cart_img must be the same object before and after a rebind. The foreground colours of the two price spans must still be 0xFFEE0000 and 0xFFE29E23, with the same start and end indices as today.

@@ -33,11 +33,18 @@
 import java.util.List;
 
 public class GroupGoodsAdapter extends ParentRecyclerAdapter{
+    // Parsed once for the class instead of on every bind; the colours are unchanged.
+    private static final int GROUP_PRICE_COLOR = Color.parseColor("#ee0000");
+    private static final int ORIGINAL_PRICE_COLOR = Color.parseColor("#e29e23");
+
     Context mContext;
     List<HomeResult.Result.GroupOn> aList;
+    // The context never changes, so the inflater is looked up once rather than per holder.
+    private final LayoutInflater mInflater;
     public GroupGoodsAdapter(Context context,List<HomeResult.Result.GroupOn> aList){
         this.mContext=context;
         this.aList=aList;
+        this.mInflater=LayoutInflater.from(context);
     }
 
     /**
@@ -55,9 +62,13 @@
         // The check always passes for holders built by onCreateViewHolder, which makes only this
         // holder type.
         if(holder instanceof HotGoodsItemHolder){
-            final HomeResult.Result.GroupOn groupOn = aList.get(position);
-            final GoodsObj hotGoods=groupOn.getGoods();
-            final HotGoodsItemHolder holder1=(HotGoodsItemHolder)holder;
+            HomeResult.Result.GroupOn groupOn = aList.get(position);
+            GoodsObj hotGoods=groupOn.getGoods();
+            HotGoodsItemHolder holder1=(HotGoodsItemHolder)holder;
+            // Remember what this holder now shows; the click listeners created with the holder
+            // read these fields, so a recycled view acts on its current goods.
+            holder1.groupOn=groupOn;
+            holder1.goods=hotGoods;
             // Hides the divider under the last row only; both branches are needed because a
             // recycled holder may come from a row where it was hidden.
             if(position==aList.size()-1){
@@ -77,14 +88,14 @@
             // The label plus space is four characters, so index 4 is the currency sign. For a
             // group price of 9.9 the string is 8 characters long and the span covers the last
             // four, the sign and the amount.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ee0000")), 4, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(GROUP_PRICE_COLOR), 4, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder1.hot_price.setText(spannableString);
 
             String str1 ="原价 ￥"+hotGoods.getCounterPrice();
             SpannableString spannableString1 = new SpannableString(str1);
             // This label is one character shorter, so the span starts at index 3, again at the
             // currency sign.
-            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#e29e23")), 3, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString1.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), 3, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder1.original_price.setText(spannableString1);
 
             // A null participant count is shown as "0" rather than "null".
@@ -96,28 +107,8 @@
 
             ImgHelper.startNetWork(hotGoods.getPicUrl(),R.mipmap.ic_launcher,holder1.hot_img,true,true,false);
 
-            // Listeners are replaced on every bind so a recycled view acts on its current goods,
-            // not those of an earlier position.
-            holder1.cart_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the group price, not the counter price, along with the goods.
-                    addGoodsToMainCart(mContext,v,hotGoods,groupOn.getGroupOnPrice());
-                }
-            });
-
-            holder1.new_hot_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,AtyGoodsDetailPage.class);
-                    // The detail page receives the goods id, a group-buy flag and the group price
-                    // as extras.
-                    intent.putExtra("id", hotGoods.getId());
-                    intent.putExtra("isGroupOn",true);
-                    intent.putExtra("groupOnPrice",groupOn.getGroupOnPrice());
-                    mContext.startActivity(intent);
-                }
-            });
+            // Click listeners are attached once in onCreateViewHolder and read the entry stored
+            // on the holder above, so binding allocates no listeners.
 
         }
 
@@ -132,8 +123,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view= LayoutInflater.from(mContext).inflate(R.layout.item_group_goods,viewGroup,false);
-        return new HotGoodsItemHolder(view);
+        View view= mInflater.inflate(R.layout.item_group_goods,viewGroup,false);
+        final HotGoodsItemHolder holder=new HotGoodsItemHolder(view);
+        // Created once per holder rather than on every bind; each click uses the entry the
+        // holder was last bound to.
+        holder.cart_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeResult.Result.GroupOn groupOn=holder.groupOn;
+                if(groupOn==null) return;
+                // Passes the group price, not the counter price, along with the goods.
+                addGoodsToMainCart(mContext,v,holder.goods,groupOn.getGroupOnPrice());
+            }
+        });
+
+        holder.new_hot_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeResult.Result.GroupOn groupOn=holder.groupOn;
+                if(groupOn==null) return;
+                Intent intent = new Intent(mContext,AtyGoodsDetailPage.class);
+                // The detail page receives the goods id, a group-buy flag and the group price
+                // as extras.
+                intent.putExtra("id", holder.goods.getId());
+                intent.putExtra("isGroupOn",true);
+                intent.putExtra("groupOnPrice",groupOn.getGroupOnPrice());
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -150,6 +168,9 @@
         View hot_line;
         TextView member;
         TextView attend;
+        // The entry last bound to this holder, read by the click listeners.
+        HomeResult.Result.GroupOn groupOn;
+        GoodsObj goods;
 
         HotGoodsItemHolder(View view){
             super(view);
